When a camera add flow does not leave the expected binding behind, these tests fail with almost no information. The uid test dies on a bare NullPointerException, and the QR test fails its not-null check with no message. A failure should name the sku that was looked for and list the skus the userDevice table actually holds, so a wrong or mis-cased uid is obvious at once.

The `bound` helper returns whatever `store.find("userDevice", "sku", sku)` gives, and that is null when no row matches. The uid test chains `.get("name")` and `.get("password")` straight onto `bound("UIDA-200001-ABCDE")`. If the add flow stored nothing, or stored the uid in a different form, the test stops with a NullPointerException inside the test method. The QR test calls `assertNotNull(bound("QRCA-200002-ABCDE"))` with no message, so it fails with an unlabelled AssertionError. Neither failure tells the reader what the store does contain.

That matters most for the uid test. Its own comment says the uid is typed in lower case and is expected to be bound upper-cased. The obvious way for it to break is a row stored as "uida-200001-abcde", and today that looks exactly the same as no row at all.

I want one helper next to `bound` that reads the binding and fails with a useful message when it is missing. When the row is null, it collects the `sku` of every userDevice row by calling `store.select("userDevice", d -> true)`. The file already calls `select` with a lambda predicate, so this matches existing use. It then fails through the already imported `assertNotNull(String, Object)` with the sku sought and the list it found. Using `assertNotNull` with a message avoids a new import, and it keeps the check an assertion failure rather than an exception.

I leave `bound` itself unchanged. The helper is a separate method because the plain lookup still serves as the raw accessor. The extra table scan only runs on the failure path, so passing tests do no more work than before.

The uid test then reads the row once into a local and asserts `name` and `password` on it. Both checks stay exactly as strict, and the comment about the upper-cased uid remains true. The QR test calls the helper in place of its bare `assertNotNull`, which is still a not-null check, only with a message now.

The replace test selects by user and sku itself and checks a count, so it is a different kind of check and I leave it alone here.

Example: suppose the flow stored the uid unchanged. Today the uid test throws a NullPointerException at the first `get`. With the helper it fails with "no userDevice row for sku UIDA-200001-ABCDE; skus held: [uida-200001-abcde]". Suppose the scan never bound anything. Today the QR test reports only an AssertionError. With the helper it fails with "no userDevice row for sku QRCA-200002-ABCDE; skus held: []", or with whatever skus earlier tests in the same store left behind. When the row exists, both tests behave exactly as they do now.

@@ -55,6 +55,20 @@
         return FireServer.start().store.find("userDevice", "sku", sku);
     }
 
+    // Reads the binding for sku like bound does, but when there is none it fails with the skus the
+    // userDevice table does hold, so a missing or differently spelled uid shows in the failure.
+    private static Map<String, Object> boundOrFail(String sku) {
+        Map<String, Object> row = bound(sku);
+        if (row == null) {
+            java.util.List<Object> held = new java.util.ArrayList<>();
+            for (Map<String, Object> r : FireServer.start().store.select("userDevice", d -> true)) {
+                held.add(r.get("sku"));
+            }
+            assertNotNull("no userDevice row for sku " + sku + "; skus held: " + held, row);
+        }
+        return row;
+    }
+
     @Test
     public void addACameraByItsUid() {
         SecuritySupport.newUser("13966000201");
@@ -75,8 +89,9 @@
         AppTestSupport.idleUntil(name::isFinishing);
         // The uid was typed as uida-200001-abcde but is found as UIDA-200001-ABCDE, so the binding
         // holds the upper-cased uid. Its password reads admin although none was typed.
-        assertEquals("车库", bound("UIDA-200001-ABCDE").get("name"));
-        assertEquals("admin", bound("UIDA-200001-ABCDE").get("password"));
+        Map<String, Object> row = boundOrFail("UIDA-200001-ABCDE");
+        assertEquals("车库", row.get("name"));
+        assertEquals("admin", row.get("password"));
     }
 
     @Test
@@ -141,7 +156,7 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         AppTestSupport.idleUntil(scan::isFinishing);
-        assertNotNull(bound("QRCA-200002-ABCDE"));
+        boundOrFail("QRCA-200002-ABCDE");
         // The scanner was started for a result, and its result intent is replayed to the device
         // list so the list handles the scan as it would on return.
         shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivityForResult().intent,
